A vacuum upgrade that breaks partway is not picked up properly. If a BLE stage is flashed but saving the new versions fails, a retry never repeats the save, and with nothing else pending the progress calculation divides by zero. The retry should finish the save without flashing again, then run whatever is still pending; a start with nothing to do should end as a success. After a failed stage, the bar must not drop back when a later stage begins. A device that was not flashed and does not answer must be saved with its current version, not its target version. Runs without trouble keep today's order and progress values.

The weak point is what this class remembers about a run that does not go cleanly. The need flags record whether a stage still has to be flashed, but nothing records whether the result of a flash has reached the device record. `onSuccess` handles a BLE stage by calling `onBleOtaSuccess`, which queries both devices and saves their versions before moving on. By then the stage already counts as done, so if the save fails, the run ends through `listener.upgradeFail` and the unsaved result is forgotten.

A dock-only run shows the consequence. The dock is flashed, `needDockOta` becomes false, and the save returns an error code. The screen offers a retry through `retryOta`, which runs `startOta` again on the same object. All three flags are now false, so `totalStep` is 0 and the `else` branch calls `upgradeDock` for a dock that is already up to date. The first progress value then reaches `(progress + (curStep - 1) * 100) / totalStep`, an integer division by zero, which throws an `ArithmeticException`.

With the new state the same retry behaves differently. `needSaveVersions` is set before the save starts and is cleared only after it succeeds. The retry therefore builds a plan that holds only `STEP_TYPE_SAVE`, `totalStep` is 1, and the run repeats the query and the save without scanning or flashing anything. If the second save also fails, the marker is still set and another retry tries again.

I considered putting `needHostOta` or `needDockOta` back to true when the save fails, because that needs no new state. It would send the device through a complete firmware transfer merely to repeat a request to the server, and a BLE flash is the slowest and most fragile part of the run. Treating the save as a step that can be pending on its own describes the situation more accurately.

That step does not fit well into the present `onNextStep`, which encodes the order as nested conditions on `curStepType`. A fourth kind of step would need another branch there and another in `startOta`. Instead, `startOta` builds an ordered `stepPlan` once, and `onNextStep` only advances `curStep` and starts the entry at that index. Wi-Fi, host and dock keep their order. A pending save goes first, so that an earlier result is recorded before another stage has a chance to fail.

Building the plan up front means that the need flags are read at the start of the run and not between stages. They are public, so another class could in theory change one in the middle of a run, but that is probably not done: `totalStep` is already computed once at the start, and such a change would make the count wrong today. I keep the names and types of all the public properties.

The timing of `curStep` also improves. Today it is incremented after the next stage has been started, and in `startOta` it is reset after both the fake progress and the first stage have been started. A callback that arrives synchronously would see the previous value. I set `curStep` before starting anything in both places, so it always refers to the step that is running.

The second problem is the bar. After a failure, `onProgress` computes `interruptProgress + progress / totalStep`, and `interruptProgress` moves only when a stage fails. Take three stages where Wi-Fi fails at progress 90, which puts the bar at 30. The host stage then runs to 100 and the bar reaches 30 + 33 = 63. When the dock stage reports 0, the formula gives 30 again, because the finished host stage was never added to the base.

I replace both formulas with one running sum. `finishedProgress` grows by 100 for each step that succeeds and by the last reported `stepProgress` for each step that fails, and the bar shows `(finishedProgress + progress) / totalStep`. In the example the dock stage starts at (90 + 100) / 3 = 63, exactly where the host stage left off. In a run without failures the sum equals `(curStep - 1) * 100`, so every value stays as it is today. The existing comment claims 83 for the second of three stages at progress 50, but the code gives (50 + 100) / 3 = 50, so I rewrite that example as well.

Values after a failure can differ slightly from today's even before a second stage finishes, because the old code rounded twice and the new code rounds once. With a failure at 50 in a run of three, progress 62 gives 16 + 20 = 36 today and 112 / 3 = 37 with the sum. A failure at 0 leaves the bar at 0 instead of moving it to 1. `interruptProgress` keeps its `max` with 1, since it still has to be non-zero to mark the run as failed. `stepProgress` is reset whenever a step starts; otherwise a stage that fails before reporting anything would add the progress of the stage before it.

The third problem lies in the versions being saved. Both devices are queried after either BLE stage, and a device that does not answer is assumed to be on its target version. That is reasonable for the device just flashed, but not for the other one. Suppose host and dock both go from version 3 to 5, the host is flashed, and the dock does not answer the query. Today the record says the dock has version 5 although it still runs 3. If the dock stage then fails, that wrong value stays, and the dock may no longer be offered the upgrade.

The fallback therefore depends on `flashedSteps`: the target version is used only for a stage that this object has flashed, and the current version otherwise, so the dock in the example is saved as 3. It has to be a set and not just the running stage, because a host flashed in the first run must still fall back to its target when a retry flashes only the dock. A device with an unknown current version of 0 that does not answer is saved as 0, which is more honest than a target it never received. The query is now the same for both devices, so `queryBleDevice` handles them both and keeps the two log messages.

Some edges need care. A start with an empty plan goes straight to `onLastStep` and ends as a success, since `interruptProgress` has just been reset. `totalStep` is kept at 1 or more even then, because a late tick from an earlier run's fake progress might still arrive. When a save fails, the run still stops at that point as it does now, and the remaining stages wait for the retry. I also leave the call that moves on to the next step inside the `try`, so an exception while starting that step is still reported through `upgradeFail`.

Tests should drive the callbacks with a fake listener and a controllable save. One should cover a dock-only run whose save fails once: the retry saves again, starts no OTA and reports success. Another should flash the host, fail its save, and check that the retry saves first and then upgrades the dock. A three-stage run that fails first at 90 should show 63 when the third stage reports 0, and a clean run should give the same numbers as today. The last case is a silent device, saved with its current version when it was not flashed and with its target version when it was.

@@ -3,7 +3,8 @@
  * VacuumOTAWorker, then the BLE host, then the BLE dock, each BLE stage first scanning for its
  * device before handing off to OTAManager. Every worker gets this object as its callback, so
  * onSuccess, onFail and onProgress all return here and move the run forward through onNextStep.
- * The need flags, curStep, curStepType and interruptProgress form the shared state of the run.
+ * The need flags say what is still pending; startOta turns them into stepPlan, and curStep walks
+ * through it. A retry also saves versions that an earlier run flashed but could not save.
  * Progress from each stage is merged into one 0–100 value split evenly across the stages, and once
  * any stage fails, the whole run ends as a failure.
  */
@@ -45,17 +46,29 @@
     IFirmwareOtaStep {
     var deviceFounded = false
     /**
-     * Zero means no stage has failed yet; once set, onProgress adds to it instead of computing
-     * from curStep, and onLastStep reports failure.
+     * Zero means no stage has failed yet; once set, onLastStep reports failure.
      */
     var interruptProgress = 0
     var showingProgress = 0
+    /**
+     * Sum over the steps that have ended: 100 for each success, and the last reported progress for
+     * each failure.
+     */
+    private var finishedProgress = 0
+    /**
+     * Last progress reported by the running step.
+     */
+    private var stepProgress = 0
     private val STEP_TYPE_WIFI = "STEP_TYPE_WIFI"
     private val STEP_TYPE_HOST = "STEP_TYPE_HOST"
     private val STEP_TYPE_DOCK = "STEP_TYPE_DOCK"
-
-    /**
-     * Decides which need flag onSuccess and onFail change, and which stage onNextStep picks next.
+    /**
+     * Flashes nothing; it only repeats a version save that failed in an earlier run.
+     */
+    private val STEP_TYPE_SAVE = "STEP_TYPE_SAVE"
+
+    /**
+     * The running step. Decides which need flag onSuccess and onFail change.
      */
     var curStepType = STEP_TYPE_WIFI
     var curStep = 1
@@ -71,37 +84,87 @@
     var needDockOta = (upgradeInfo.dockBleMac.isNotEmpty()
             && upgradeInfo.dockCurVersion != 0
             && upgradeInfo.dockCurVersion < upgradeInfo.dockTargetVersion)
+    /**
+     * True from the moment a BLE stage is flashed until the new versions are saved.
+     */
+    private var needSaveVersions = false
+    /**
+     * BLE stages flashed by this object, in this run or an earlier one.
+     */
+    private val flashedSteps = mutableSetOf<String>()
+    /**
+     * The steps of the current run in order; the running one is at index curStep - 1.
+     */
+    private var stepPlan: List<String> = emptyList()
 
     override fun startOta() {
-        // Counts only the pending stages, e.g. Wi-Fi and dock needed but not host gives 2, so each
-        // stage is worth 50% of the bar.
-        totalStep = (if (needWifiOta) 1 else 0) + (if (needHostOta) 1 else 0) + (if (needDockOta) 1 else 0)
+        stepPlan = buildStepPlan()
+        // Counts only the pending steps, e.g. Wi-Fi and dock needed but not host gives 2, so each
+        // step is worth 50% of the bar. Never below 1, because onProgress divides by it.
+        totalStep = max(stepPlan.size, 1)
+        curStep = 1
+        finishedProgress = 0
+        stepProgress = 0
         showingProgress = 0
         interruptProgress = 0
         listener.init()
+        if (stepPlan.isEmpty()) {
+            // Nothing is pending. interruptProgress was just reset, so this reports success.
+            onLastStep()
+            return
+        }
         // Fake progress feeds onProgress with a total of 100, which goes into the same merged bar
         // as real progress.
         FakeProgressUtil.startFakeProgress {
             onProgress(it, 100)
         }
-        if (needWifiOta) {
-            upgradeWifi()
-            // Reset to 1 because onNextStep only increments it, so a retry would otherwise start
-            // counting from the last run's value.
-            curStep = 1
-        } else if (needHostOta) {
-            upgradeHost()
-            curStep = 1
-        } else {
-            upgradeDock()
-            curStep = 1
-        }
+        startStep(stepPlan.first())
     }
 
     fun retryOta() {
         // The need flags keep their state from the last run (cleared on success, set on failure),
         // so a retry recomputes totalStep and runs only the stages still pending.
         startOta()
+    }
+
+    /**
+     * Lists what a run has to do. An unsaved result comes first, so that it is recorded before
+     * another stage can fail; the stages follow in the order Wi-Fi, host, dock.
+     */
+    private fun buildStepPlan(): List<String> {
+        val plan = mutableListOf<String>()
+        if (needSaveVersions) {
+            plan.add(STEP_TYPE_SAVE)
+        }
+        if (needWifiOta) {
+            plan.add(STEP_TYPE_WIFI)
+        }
+        if (needHostOta) {
+            plan.add(STEP_TYPE_HOST)
+        }
+        if (needDockOta) {
+            plan.add(STEP_TYPE_DOCK)
+        }
+        return plan
+    }
+
+    private fun startStep(stepType: String) {
+        // A step that fails before reporting anything must not count the previous step's progress.
+        stepProgress = 0
+        when (stepType) {
+            STEP_TYPE_SAVE -> {
+                curStepType = STEP_TYPE_SAVE
+                saveVersions()
+            }
+            STEP_TYPE_WIFI -> upgradeWifi()
+            STEP_TYPE_HOST -> upgradeHost()
+            else -> upgradeDock()
+        }
+    }
+
+    private fun onStepSuccess() {
+        finishedProgress += 100
+        onNextStep()
     }
 
     private fun upgradeWifi() {
@@ -188,12 +251,14 @@
             else -> needWifiOta = false
         }
         if (curStepType == STEP_TYPE_WIFI) {
-            onNextStep()
+            onStepSuccess()
         } else {
+            // Recorded before the save starts, so that a retry can repeat a failed save without
+            // flashing the stage again.
+            flashedSteps.add(curStepType)
+            needSaveVersions = true
             // 蓝牙升级成功,刷新设备信息
-            onBleOtaSuccess {
-                onNextStep()
-            }
+            saveVersions()
         }
     }
 
@@ -209,6 +274,8 @@
             // If 3 stages are planned and stage 1 fails with the bar at 30, interruptProgress
             // becomes 30. max with 1 keeps it non-zero even when the failure happens at 0%.
             interruptProgress = max(showingProgress, 1)
+            // The next step continues from where this one stopped.
+            finishedProgress += stepProgress
             onNextStep()
         } else {
             listener.upgradeFail(throwable.message ?: "")
@@ -216,14 +283,10 @@
     }
 
     override fun onProgress(progress: Int, total: Int) {
-        // With 3 stages, curStep 2 and progress 50, the value is (50+200)/3 = 83. After an
-        // interruption at 30, progress 60 gives 30+60/3 = 50.
-        showingProgress = if (interruptProgress == 0) {
-            (progress + (curStep - 1) * 100) / totalStep
-        } else {
-            //某一步失败后，从中断时的进度继续累加
-            interruptProgress + progress / totalStep
-        }
+        stepProgress = progress
+        // With 3 steps and the first one done, progress 50 gives (100+50)/3 = 50. If the first one
+        // failed at 90 instead, progress 60 gives (90+60)/3 = 50.
+        showingProgress = (finishedProgress + progress) / totalStep
         Logger.d("singleProgress=${progress}-->" +
                 " currentStep: $curStep" +
                 " --> totalStep:$totalStep" +
@@ -239,28 +302,10 @@
         if (curStep >= totalStep) {
             onLastStep()
         } else {
-            // Stages always run in the order Wi-Fi, host, dock; after the dock there is no next
-            // stage.
-            if (curStepType == STEP_TYPE_WIFI) {
-                if (needHostOta) {
-                    upgradeHost()
-                } else if (needDockOta) {
-                    upgradeDock()
-                } else {
-                    onLastStep()
-                }
-            } else if (curStepType == STEP_TYPE_HOST) {
-                if (needDockOta) {
-                    upgradeDock()
-                } else {
-                    onLastStep()
-                }
-            } else {
-                onLastStep()
-            }
-            // Incremented after the next stage is started, so curStep counts the stages launched
-            // so far.
+            // Advanced before the step starts, so a callback that arrives at once already sees the
+            // right step.
             curStep++
+            startStep(stepPlan[curStep - 1])
         }
     }
 
@@ -328,36 +373,42 @@
 
 
     /**
-     * 蓝牙升级成功后，获取新版本号
-     */
-    private fun onBleOtaSuccess(onSuccess: () -> Unit) {
+     * Asks the host or the dock, chosen by stepType, for its installed BLE version.
+     */
+    private suspend fun queryBleDevice(stepType: String): PhysicalDevice {
+        val isHost = stepType == STEP_TYPE_HOST
+        val bleMac = if (isHost) upgradeInfo.hostBleMac else upgradeInfo.dockBleMac
+        val device = PhysicalDevice().apply {
+            deviceMac = DeviceController.revivificationMac(bleMac)
+        }
+        val resp = DeviceController.sendBleCmdSync(device, CmdGenerator.getWifiDeviceInfo(), true)
+        if (resp.isSuccess) {
+            BleMsgParser.parseWifiVersion(device, resp.reply)
+            return device
+        }
+        Logger.e(if (isHost) "获取主机蓝牙版本失败" else "获取基站蓝牙版本失败")
+        // If the query fails, the target version is assumed only for a device that was flashed;
+        // any other device is still on the version it had before.
+        val flashed = stepType in flashedSteps
+        device.bleVersion = if (isHost) {
+            if (flashed) upgradeInfo.hostTargetVersion else upgradeInfo.hostCurVersion
+        } else {
+            if (flashed) upgradeInfo.dockTargetVersion else upgradeInfo.dockCurVersion
+        }
+        return device
+    }
+
+
+    /**
+     * 蓝牙升级成功后，获取新版本号并保存
+     */
+    private fun saveVersions() {
         // Both host and dock are queried whichever stage just succeeded, so the saved record
         // always holds both versions.
         context.lifecycleScope.launch {
             try {
-                val host = PhysicalDevice().apply {
-                    deviceMac = DeviceController.revivificationMac(upgradeInfo.hostBleMac)
-                }
-                val hostResp = DeviceController.sendBleCmdSync(host, CmdGenerator.getWifiDeviceInfo(), true)
-                if (!hostResp.isSuccess) {
-                    Logger.e("获取主机蓝牙版本失败")
-                    // If the query fails, the target version is assumed to be the installed
-                    // version.
-                    host.bleVersion = upgradeInfo.hostTargetVersion
-                } else {
-                    BleMsgParser.parseWifiVersion(host, hostResp.reply)
-                }
-
-                val dock = PhysicalDevice().apply {
-                    deviceMac = DeviceController.revivificationMac(upgradeInfo.dockBleMac)
-                }
-                val dockResp = DeviceController.sendBleCmdSync(dock, CmdGenerator.getWifiDeviceInfo(), true)
-                if (!dockResp.isSuccess) {
-                    Logger.e("获取基站蓝牙版本失败")
-                    dock.bleVersion = upgradeInfo.dockTargetVersion
-                } else {
-                    BleMsgParser.parseWifiVersion(dock, dockResp.reply)
-                }
+                val host = queryBleDevice(STEP_TYPE_HOST)
+                val dock = queryBleDevice(STEP_TYPE_DOCK)
 
                 // 更新设备信息中的新版本号
                 val info = DeviceInfo(
@@ -378,7 +429,9 @@
                     listener.upgradeFail(resIdToString(R.string.upgrade_fail))
                     return@launch
                 }
-                onSuccess.invoke()
+                // Cleared only here, so a save that failed is repeated by the next retry.
+                needSaveVersions = false
+                onStepSuccess()
             } catch (e: Exception) {
                 Logger.e(e, e.message)
                 listener.upgradeFail(e.message ?: resIdToString(R.string.upgrade_fail))
